The scheduler thread holds its own monitor for its whole life, including every run of the task. Any caller that synchronizes on the thread to notify or stop it, probably the scheduler's notify and stop paths, blocks for as long as the current task runs. With long tasks or short periods, that is most of the time. The monitor should be held only while the thread actually waits, so waking or stopping the scheduler returns promptly. The existing timing must stay: the initial delay, the idle and non-idle ordering, and the notified restart.

Right now run() wraps everything in synchronized ( this ), and the only moments the monitor is released are inside the four wait() calls. That makes wait() legal everywhere. It also means the call to Scheduler.getTask( owner ).run() executes with the monitor held. A wait releases the monitor, but a task run does not, so any other thread doing synchronized ( thread ) { thread.notify(); } parks until the task returns and the loop reaches its next wait. The scheduler keeps a reference to the thread, probably for exactly that kind of notify or stop, so every such call pays for the task's running time on the path that should be cheap.

I want the monitor taken only around each wait. The other structures I could reach for here do not fit. Waiting on a separate lock object would break every caller that notifies the thread itself. Reindenting the body after dropping the synchronized block would churn the whole method. Instead I turn the outer synchronized ( this ) into a try with the same indentation. The final Scheduler.setThread( owner, null ) moves into a finally that takes the monitor briefly, so the reference is still cleared under the thread's lock as before. One difference a caller could notice: if the task throws, the reference is now cleared instead of being left pointing at a dead thread.

Each wait goes through a small private pause( timeout ) helper. It takes the monitor and calls wait( timeout ) only if the scheduler is still running and no notification is pending. The check is what keeps the narrower lock correct. Under the old scheme a notify could only land while the thread was inside a wait, because the notifier could not get the monitor otherwise. Now a notify issued while the task runs finds nobody waiting and has no effect by itself. If the scheduler sets its running or notified flag before notifying, which is probably the case, the thread sees that flag once it holds the monitor and skips the wait instead of sleeping through a missed wakeup.

Walking the cases through: in the notified branch the flag has just been cleared, so pause waits the full period exactly as before. If another notification slips in between clearing and waiting, the old code would have had its wait cut short immediately. The new code skips the wait, and the next iteration clears the flag and restarts the period, which comes to the same thing.

In the idle ordering, a notify during the task used to block until the post-run wait, then cut it short at once. Now pause sees the pending flag and skips that wait. In the non-idle ordering, the pre-run wait behaves as before. The one small change is a notification raised while the task runs: it now restarts a full period instead of also cutting that restart short.

The initial delay keeps its > 0 guard and still goes through a wait. That wait now also gets skipped if the scheduler was stopped or notified before the thread got the monitor. Either way the loop then handles the state right away. A period of 0 still means wait( 0 ), an untimed wait until notified, same as before. The catch ( Exception e ) around the first wait stays. It now only ever sees InterruptedException, since the monitor is always held inside pause.

A concrete case: period 1000 ms, not idle, the task takes 300 ms, and a caller notifies 100 ms into a task run. Today that caller blocks for about 200 ms until the task finishes and the thread enters its next wait( 1000 ). Then the notify lands and that wait ends early. With the new lines the caller gets the monitor at once and returns. The thread finishes the task and sees the notified flag, so the next iteration clears it and waits 1000 ms, and the following iteration waits another 1000 ms before running again. A stop request at the same moment also returns immediately. The thread sees running false after the task and leaves the loop without waiting, then clears the reference in the finally.

The top comment claimed the thread holds its monitor throughout, and that is no longer true, so I rewrite it. The other comments about rechecking running after each wait and the idle ordering stay accurate. A test should use a task that sleeps and time a synchronized notify from another thread: it must return well before the task ends. It should also check that a stop issued mid-task ends the thread without an extra period. Finally, it should check that the idle and non-idle orderings still produce the same spacing between runs as before.

@@ -20,9 +20,10 @@
    */
   public final void run()
     {
-      // The thread holds its own monitor throughout so each wait() is legal, and a notify on this
-      // thread cuts a wait short.
-      synchronized ( this )
+      // The thread takes its own monitor only around each wait() (see pause), so the task runs
+      // without it and a caller notifying this thread never blocks behind a running task. A notify
+      // on this thread still cuts a wait short.
+      try
         {
           // suspend until first task
           long delay;
@@ -35,7 +36,7 @@
                 {
                   // When not idle the first wait is one period shorter, because the loop waits a
                   // period before running the task; a non-positive delay skips it.
-                  wait( delay );
+                  pause( delay );
                 }
               catch ( Exception e )
                 {
@@ -53,14 +54,14 @@
                   if ( Scheduler.isNotified( owner ) )
                     {
                       Scheduler.setNotified( owner, false );
-                      wait( Scheduler.getPeriod( owner ) );
+                      pause( Scheduler.getPeriod( owner ) );
                     }
                   else
                     {
                       // wait before executing (if not idle)
                       if ( Scheduler.isRunning( owner ) && !Scheduler.isIdle( owner ) )
                         {
-                          wait( Scheduler.getPeriod( owner ) );
+                          pause( Scheduler.getPeriod( owner ) );
                         }
 
                       // Running is checked again after each wait, so a stop during a wait keeps
@@ -75,7 +76,7 @@
                       if ( Scheduler.isRunning( owner ) && Scheduler.isIdle( owner ) )
                         {
                           // Not idle: wait, then run. Idle: run, then wait.
-                          wait( Scheduler.getPeriod( owner ) );
+                          pause( Scheduler.getPeriod( owner ) );
                         }
                     }
                 }
@@ -85,8 +86,30 @@
                 }
             }
 
-          // clear thread reference
-          Scheduler.setThread( owner, null );
+        }
+      finally
+        {
+          // clear thread reference, still under the thread's monitor
+          synchronized ( this )
+            {
+              Scheduler.setThread( owner, null );
+            }
+        }
+    }
+
+  /**
+   * Wait on this thread's monitor for at most the given time, unless the scheduler has stopped or
+   * a notification is pending. Both are checked while holding the monitor, so a stop or notify
+   * raised while the task was running is seen here instead of being slept through.
+   */
+  private void pause( final long timeout ) throws InterruptedException
+    {
+      synchronized ( this )
+        {
+          if ( Scheduler.isRunning( owner ) && !Scheduler.isNotified( owner ) )
+            {
+              wait( timeout );
+            }
         }
     }
 }
